Buffered project change notifications can lose work. When a project is notified twice before the buffer is flushed, only the last notification counts, so a request to recalculate sub-projects, tell the parent, or set costs or times silently disappears. The flush must do everything that any buffered notification of a project asked for, using the most recently passed document. It should handle projects in the order they were first notified. An unchecked exception in one project must no longer drop the remaining ones: they still run, then the first such exception reaches the caller and later ones are logged.

The buffer holds one entry per project, keyed by the document's "Project" value, and each entry carries the document and four flags: recalculateSubProjectsAlso, notifyParent, setCosts and setTimes. bufferProjectHasChanged simply puts a fresh entry under that key. If an entry is already waiting there, it is thrown away with all its flags, and the comment in the method says as much. That is fine only when the second notification asks for at least as much as the first one, and nothing here checks that.

Take a project with the value "P1". The first call passes true, true, true, false: sub-projects, parent and costs, but not times. A second call passes false, false, false, true. At present the map ends up with the second set alone, so the flush calls hasChangedImpl with false, false, this, false, true. The sub-projects are not recalculated, the parent is not told and the costs are not set, although the first call asked for all three. Without buffering both calls would presumably have run in turn, so buffering changes the outcome instead of merely postponing it.

The natural rule is that a flag stays set once any notification has set it. For the same two calls the entry then holds true, true, true, true, and the flush passes true, true, this, true, true. All four flags read as requests for extra work, so combining them with a logical or gives a run that covers both calls. I infer that from their names and from how they are handed to hasChangedImpl; the body of that method in Project should still be checked for a flag that means the opposite when it is false.

The combined run can do slightly more than the separate calls would. In the example the times are now also set with recalculateSubProjectsAlso true, a combination neither caller asked for. I accept that, because doing a little too much recalculation is probably harmless, while doing too little leaves wrong figures behind. The exact alternative is to keep a list of every notification and replay them all, but that gives up the main benefit of the buffer, which is one recalculation per project.

The document needs a rule of its own, since it cannot be combined. Today the later document wins because the whole entry is replaced, and I keep that. It matters in one case: the flush reloads the document first, but when the reload fails it logs the DatastoreException and carries on with the in-memory state. The most recently passed document is then the best state available, so merging takes over the new document and only accumulates the flags.

I put the combining into ProjectHasChanged itself as a merge method that takes the same five arguments as the constructor. The class already has a getter and a setter for every value, so merge can go through the setters and stays short. bufferProjectHasChanged then looks up the waiting entry, creates one if there is none and merges otherwise. Its signature does not change, which matters because Project calls it with its own document when getProjectHasChangedIsBuffered returns true.

Order is the second weakness. The buffer is a HashMap, so the flush visits the projects in whatever order the hashes of their keys give. Since one recalculation can notify another project, the sequence may influence what is computed last, and it certainly decides which log entry comes first. A LinkedHashMap fixes the sequence to the order of first notification. A merge does not move an entry, so a project notified first and again at the end still comes first. I considered sorting parents after children, but that needs knowledge of the project tree, which does not belong in this cache.

The third loss happens in the flush. The entries are copied to a list and the buffer is cleared before the loop starts, and the loop catches only DatastoreException around the reload and BaseException around hasChangedImpl. Anything unchecked leaves the loop at once. With "P1", "P2" and "P3" buffered and visited in that order, an IllegalStateException from "P2" means that "P3" is never recalculated, and since the map is already empty, a second flush cannot find it either. The comment promises that a failure for one project does not stop the others, which is true only for the checked kind of failure.

Under the new loop the same IllegalStateException is remembered, "P3" is recalculated, and then the IllegalStateException is thrown to the caller. I do not want to swallow it. The caller sees the exception today and may well abandon the transaction because of it, so it has to arrive still, as the same object and type. Only its timing changes: it comes after the remaining projects instead of before them.

If "P3" also fails with an unchecked exception, only one of the two can be thrown. The first is the more useful, because a later one may be a consequence of it. The later one goes to BsmLogger.logger.info together with the exception, a call the class already makes in the same form with a RuntimeException. I avoid application.log here because the flush only ever hands it a DatastoreException or a BaseException, and I would have to check whether it accepts an arbitrary RuntimeException. I catch RuntimeException and not Throwable, since carrying on after an Error such as an exhausted heap makes little sense.

Leaving the unprocessed entries in the buffer after a failure would be another way to save them. It relies on somebody calling unbufferProjectHasChanged a second time after an exception, which is unlikely, and the entries would then disappear along with the cache. Finishing the list in the same call is the more dependable choice.

With another try block around it, the loop body would be nested three deep, so I move the work for one entry into a private method, recalculateProject. It keeps the present sequence: reload, log a failed reload, build the Project, call hasChangedImpl with this cache, log a BaseException. The outer loop is then concerned only with going through the entries and with unchecked failures. Construction of the Project falls under the outer catch too, so an unchecked failure there no longer cuts off the other projects.

I leave the switching off of projectHasChangedIsBuffered before the loop alone. Keeping buffering on during the flush and looping until the map is empty is tempting, because a parent notified by several children could then be handled once. But a recalculation may depend on the projects it notifies being finished when the call returns, and deferring them could make it work with old values. A parent may therefore still be recalculated more than once, as it can be today.

A test should pin down a few things. Two notifications with complementary flags must lead to one hasChangedImpl call with all four true, and two with the same flag false must leave it false. The document of the later call must be the one reloaded. Three projects must be visited in the order of first notification, including when the first is notified again last. Finally, an unchecked exception from the middle project must leave the third one recalculated and still reach the caller, while a BaseException must only be logged, as now.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -508,11 +509,20 @@
 
 
 	/**
-	 * Buffered project change notifications per project.
+	 * Buffered project change notifications, one merged entry per project, in the order in
+	 * which the projects were first notified.
 	 */
 	private Map<String, ProjectHasChanged> projectHasChangedBuffer =
-		new HashMap<String, ProjectHasChanged>();
-
+		new LinkedHashMap<String, ProjectHasChanged>();
+
+
+	/**
+	 * Buffers a project change notification until unbufferProjectHasChanged is called.
+	 * Several notifications of the same project are merged into one, which does everything
+	 * that any of them asked for.
+	 *
+	 * @param projectDocument the changed project; the document passed last is the one used
+	 */
 	public void bufferProjectHasChanged(
 			Document projectDocument,
 			boolean recalculateSubProjectsAlso,
@@ -520,54 +530,87 @@
 			boolean setCosts,
 			boolean setTimes ) {
 
-		// Keyed by the project's "Project" value, so a second call for the same project replaces
-		// the first one, including all four flags.
-		projectHasChangedBuffer.put(
-			projectDocument.stringValue( "Project" ),
-			new ProjectHasChanged(
+		// Keyed by the project's "Project" value. A further call for the same project adds its
+		// flags to the waiting entry, which keeps its place in the order.
+		String projectId = projectDocument.stringValue( "Project" );
+		ProjectHasChanged waiting = projectHasChangedBuffer.get( projectId );
+		if( waiting == null ) {
+			projectHasChangedBuffer.put(
+				projectId,
+				new ProjectHasChanged(
+					projectDocument,
+					recalculateSubProjectsAlso,
+					notifyParent,
+					setCosts,
+					setTimes ) );
+		}
+		else {
+			waiting.merge(
 				projectDocument,
 				recalculateSubProjectsAlso,
 				notifyParent,
 				setCosts,
-				setTimes ) );
+				setTimes );
+		}
 	}
 
 	public void unbufferProjectHasChanged() {
 		// Each project is reloaded so hasChangedImpl works on stored data. If the reload fails, it
-		// is logged and the in-memory state is used. A failure for one project is logged and does
-		// not stop the others.
+		// is logged and the in-memory state is used. A failure for one project does not stop the
+		// others: a BaseException is logged, the first unchecked exception is thrown on at the end.
 		List<ProjectHasChanged> buffered = new ArrayList<ProjectHasChanged>( projectHasChangedBuffer.values() );
 		projectHasChangedBuffer.clear();
 		// A recalculation below that notifies another project runs at once instead of being
 		// buffered and then lost.
 		projectHasChangedIsBuffered = false;
+		RuntimeException firstFailure = null;
 		for( ProjectHasChanged buffer: buffered ) {		
-			Document projectDocument = buffer.getProjectDocument();
 			try {
-				projectDocument.reload();
-			} catch( DatastoreException ex ) {
-				projectDocument.getApplication().log( ex );
+				recalculateProject( buffer );
 			}
-			Project project = new Project( projectDocument );
-			Application application = buffer.getProjectDocument().getApplication();
-			try {
-				// Passing this cache lets the recalculation reuse the transaction's cached values.
-				project.hasChangedImpl(
-						buffer.getRecalculateSubProjectsAlso(),
-						buffer.getNotifyParent(),
-						this,
-						buffer.getSetCosts(),
-						buffer.getSetTimes() );
+			catch( RuntimeException ex ) {
+				if( firstFailure == null ) {
+					firstFailure = ex;
+				}
+				else {
+					// Only one exception can be thrown on, so the later ones are logged here.
+					BsmLogger.logger.info( "Recalculation of a buffered project failed", ex );
+				}
 			}
-			catch( BaseException ex ) {
-				application.log( ex );
-			}
-		}
-	}
-
-
-	/**
-	 * Buffered arguments of a project change notification.
+		}
+		if( firstFailure != null ) throw firstFailure;
+	}
+
+
+	/**
+	 * Reloads the project of a buffered entry and recalculates it.
+	 */
+	private void recalculateProject( ProjectHasChanged buffer ) {
+		Document projectDocument = buffer.getProjectDocument();
+		try {
+			projectDocument.reload();
+		}
+		catch( DatastoreException ex ) {
+			projectDocument.getApplication().log( ex );
+		}
+		Project project = new Project( projectDocument );
+		try {
+			// Passing this cache lets the recalculation reuse the transaction's cached values.
+			project.hasChangedImpl(
+					buffer.getRecalculateSubProjectsAlso(),
+					buffer.getNotifyParent(),
+					this,
+					buffer.getSetCosts(),
+					buffer.getSetTimes() );
+		}
+		catch( BaseException ex ) {
+			projectDocument.getApplication().log( ex );
+		}
+	}
+
+
+	/**
+	 * Merged arguments of all buffered change notifications of one project.
 	 */
 	private class ProjectHasChanged {
 
@@ -590,6 +633,23 @@
 			setSetTimes( setTimes );
 		}
 
+		/**
+		 * Adds a later notification of the same project. A flag stays set once any
+		 * notification has set it; the later document replaces the earlier one.
+		 */
+		public void merge(
+				Document projectDocument,
+				boolean recalculateSubProjectsAlso,
+				boolean notifyParent,
+				boolean setCosts,
+				boolean setTimes ) {
+			setProjectDocument( projectDocument );
+			setRecalculateSubProjectsAlso( this.recalculateSubProjectsAlso || recalculateSubProjectsAlso );
+			setNotifyParent( this.notifyParent || notifyParent );
+			setSetCosts( this.setCosts || setCosts );
+			setSetTimes( this.setTimes || setTimes );
+		}
+
 		public Document getProjectDocument() {
 			return projectDocument;
 		}
